On a comment screen opened for a plain comment, someone who picks a reply target in the page has no way to drop it except by sending the reply or leaving. Pressing Back should first cancel that picked reply and bring back the normal input hint, staying on the screen. Screens opened as a reply keep today's behaviour.

Back currently has two outcomes: if the input fragment's handleBackPressed returns false, the press is consumed as hiding the keyboard; otherwise it goes straight to super.onBackPressed(). A picked reply target plays no part in that decision. The comment in the send result says a target picked on a plain screen lasts for one send, so a user who taps the wrong comment either sends to it or gives up the screen.

Back is the natural place for a way out, since it already peels off one layer, the keyboard, before leaving. I put the cancel step after the keyboard step, so a press that hides the keyboard still does only that. A separate cancel button would need layout work for the same result. The step applies only when isReply is false: on a screen opened as a reply the target is the purpose of the screen, and the result handler deliberately keeps it across sends.

The test for a picked target should be a non-empty replyPrefix and not a positive replyId, because a pick with no usable parent id would probably leave replyId at 0 while the prefix is set. Take isReply false, replyPrefix "@Li：", replyId 42 and handleBackPressed returning true. Today the press goes to super.onBackPressed(). With the change, replyId becomes 0, replyPrefix becomes empty, the hint returns to R.string.input_hint and the screen stays; the next such press goes to super. With isReply true and the same values, the first press still goes to super.

Two comments tie the life of the target to sending alone, so they have to mention Back as well. A test should pin down the order keyboard, reply, leave, and that a reply screen never takes the extra step. I expect updateHint to leave typed text alone, so a draft would survive the cancel, but that still has to be checked in the fragment.

@@ -62,7 +62,7 @@
     private int replyId;
     /**
      * This is fixed at launch from whether a positive reply id was passed, and decides whether the
-     * reply target survives a send.
+     * reply target survives a send or a Back press.
      */
     private boolean isReply;
     private final static String PARAM_ID = "ID";
@@ -211,7 +211,7 @@
 
                     public void handleResult(ObjBean result) {
                         // On a screen opened for a plain comment, a reply target picked in the
-                        // page lasts for one send. On a screen opened as a reply, the prefix and
+                        // page lasts for one send, or until Back cancels it. On a screen opened as a reply, the prefix and
                         // id stay, so later sends go to the same parent.
                         if (!isReply) {
                             replyId = 0;
@@ -226,12 +226,27 @@
                 });
     }
 
+    /**
+     * Drops a reply target picked in the page and restores the generic hint. Returns false when
+     * there is nothing to cancel, which is always so on a screen opened as a reply.
+     */
+    private boolean cancelPickedReply() {
+        // The prefix is tested because a picked target can have a parent id of 0.
+        if (isReply || TextUtils.isEmpty(replyPrefix)) return false;
+        replyId = 0;
+        replyPrefix = "";
+        inputFragment.updateHint(getString(R.string.input_hint), isLoggedIn());
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Back only leaves when there is no input fragment or its handleBackPressed returns true;
-        // otherwise the press is consumed and logged as hiding the keyboard.
+        // A press that hides the keyboard is consumed and logged. After that, a press cancels a
+        // picked reply if there is one, and only then does Back leave.
         if (inputFragment == null || inputFragment.handleBackPressed()) {
-            super.onBackPressed();
+            if (!cancelPickedReply()) {
+                super.onBackPressed();
+            }
         } else {
             LogUtil.debug("隐藏软键盘");
         }
